Tagged menu items are only read correctly when the text of validFrom, validTo and tag elements sits tight against its tags. In an indented document the surrounding line breaks and spaces become part of the value: a VISIBILITY tag reading ONLY_HOTEL on its own line leaves the item visible to everyone, and filter tags, category tags and validity dates carry stray white space. White space around these texts should be ignored, with everything else read as today. The deeply nested tag handling should also be untangled, so that each kind of tag is easy to follow.

The end of a tag element is where this delegate decides what a tag means, and it does so with the raw contents of the text buffer. For FILTER and CATEGORY it stores sbuf.toString() as it stands, and for VISIBILITY it compares that same string with NOT_HOTEL and ONLY_HOTEL. The two validity dates go the same way, straight from sbuf.toString() into setValidFrom and setValidTo. Nowhere on these paths is the text cleaned up first.

That is fine for a compact document and wrong for an indented one. In XML the line break and indentation between a start tag and the word inside it are character data like any other, so they most probably end up in the buffer along with the word. Nothing about the document is invalid, and whoever formats it has no reason to expect a different menu.

VISIBILITY is the worst case because it fails quietly in the permissive direction. Take a tag whose text is a line break, two tabs, ONLY_HOTEL, another line break and a tab. Today the comparison with NOT_HOTEL fails, the comparison with ONLY_HOTEL fails as well because of the extra characters, and the last branch sets ALWAYS. An item meant for in-house guests is shown to everybody. With the white space taken off, the same text equals ONLY_HOTEL and the item gets SHOW_IN_HOUSE_ONLY.

Filter and category tags go wrong less visibly. A FILTER tag with the word spa on a line of its own is stored today as a string with line breaks and indentation around spa, which does not equal a plain spa wherever the tags are compared. After the change the list receives exactly spa. Whatever consumes those lists probably matches on equality, so this is the difference between an item that can be filtered and one that cannot.

The dates have the same exposure. What setValidFrom and setValidTo do with their string still has to be checked, but either they keep it for later or they parse it, and a date with a leading line break helps in neither case. A value such as 2012-05-01 without surrounding white space reaches the setters unchanged, so compact documents see no difference.

I want the stripping in one place. Adding a trim call at every sbuf.toString() would work, but there are six of those: two for the dates, one each for FILTER and CATEGORY, and two in the visibility comparison. The next kind of tag would need someone to remember a seventh. A small private method that returns the trimmed text of the closing element gives every branch the same rule, and its comment can say why the rule exists.

Stripping the text where it is collected is the other possibility, and I rule it out. A parser may deliver one run of text in several pieces, so trimming each piece could swallow a space in the middle of a tag with two words. It would also touch the elements that the superclass reads, and what those do with their white space is not part of this job. Trimming once, at the end tag, acts on the complete text and only on the three elements handled here.

The nesting is the second half of the work. The visibility decision sits three levels of if inside the end-tag handler, and each branch repeats the cast of getMenuItem() to TaggedMenuItem. I move the choice by type into applyTag and the choice by visibility text into applyVisibility, and the cast into getTaggedMenuItem. The end-tag branch then reads as one call followed by the two resets of sbuf and tagTypeStr that it already has.

I consider an enum for the tag types, with a constant per kind, and decide against it. There are only three kinds, each is used once, and the type arrives as a string attribute, so an enum would need its own lookup with a rule for unknown names. A flat chain of comparisons says the same in fewer lines and stays close to the way the rest of the class dispatches on element names.

The dropped cases have to stay dropped. Today a null tagTypeStr skips the whole block, and a type other than the three known ones falls through without effect. Writing the comparisons with the literal first, as in "FILTER".equals(typeStr), covers the null case without a separate check. I also read the buffer only inside the three matching branches, as now, so a tag that is going to be ignored never depends on what the buffer holds. The tagType value itself is still compared exactly; an attribute does not pick up indentation the way element text does.

Empty text needs a clear answer. An empty FILTER tag adds a zero-length string today, not null, and that stays so because trimming an empty string gives an empty string. A tag holding nothing but white space now gives the same zero-length value instead of a string of blanks, which follows from the rule that surrounding white space does not count. For VISIBILITY, empty text still gives ALWAYS, and so does any word other than the two known names. White space inside a text is kept, so a category such as room service stays two words with the space between them.

Three comments need care. The header describes the end tag as simply reading the buffer, so it should say that the white space around the text is left out. The comment on createMenuItem says that endElement does the cast, which stops being true once the cast lives in its own method. The remarks on dropped types and on the visibility names move along with the code they describe.

For the rest of the program the surface is unchanged. The menu screen delegate creates this class with its owner and itself as parent, and that keeps working because everything I add is private. The only thing a caller can notice is the cleaner values on the resulting TaggedMenuItem, and only for documents that have white space around these texts.

Tests should parse a small menu item twice, once compact and once indented, and expect equal results for both dates, the filter tags, the category tags and the visibility. Beyond that I would pin NOT_HOTEL and ONLY_HOTEL with line breaks around them, an unknown visibility word giving ALWAYS, a two-word category keeping its inner space, and an empty FILTER tag still adding a zero-length string. A tag without a tagType and one with an unknown type should leave both lists and the visibility alone.

@@ -1,9 +1,9 @@
 /*
  * Parses a tagged menu item by extending the inherited MenuItemDelegate handling with validity
  * dates, typed tags and a target screen. validFrom, validTo and tag start a new text buffer that
- * the matching end tag reads; a tag's tagType attribute is held until that end tag decides where
- * the text goes. A target element is handed to a screen delegate chosen by its xsi:type, and any
- * other element falls through to the superclass.
+ * the matching end tag reads, leaving out any white space around the text; a tag's tagType
+ * attribute is held until that end tag decides where the text goes. A target element is handed to
+ * a screen delegate chosen by its xsi:type, and any other element falls through to the superclass.
  */
 package com.ixberia.rgc.android.parser;
 
@@ -39,12 +39,70 @@
 	}
 
 	/**
-	 * endElement casts getMenuItem() to TaggedMenuItem, which holds only for items of this type.
+	 * getTaggedMenuItem casts getMenuItem() to TaggedMenuItem, which holds only for items of this type.
 	 */
 	@Override
 	public MenuItem createMenuItem() 
 	{
 		return new TaggedMenuItem();
+	}
+
+	/**
+	 * Get the menu item being parsed as the type that createMenuItem gives it.
+	 */
+	private TaggedMenuItem getTaggedMenuItem() 
+	{
+		return (TaggedMenuItem) getMenuItem();
+	}
+
+	/**
+	 * Get the text of the element being closed, without the line breaks and indentation that a
+	 * formatted document puts around it. White space inside the text is kept.
+	 */
+	private String getTrimmedText() 
+	{
+		return sbuf.toString().trim();
+	}
+
+	/**
+	 * Put the text of the tag being closed where its type says. The text of a tag with no tagType,
+	 * or with a type other than FILTER, CATEGORY or VISIBILITY, is dropped.
+	 */
+	private void applyTag(String typeStr) 
+	{
+		// Note: an empty tag results in a zero-length tag value (not null)
+		if ("FILTER".equals(typeStr)) 
+		{
+			getTaggedMenuItem().getFilterTags().add(getTrimmedText());
+		} 
+		else if ("CATEGORY".equals(typeStr)) 
+		{
+			getTaggedMenuItem().getCategoryTags().add(getTrimmedText());
+		} 
+		else if ("VISIBILITY".equals(typeStr)) 
+		{
+			applyVisibility(getTrimmedText());
+		}
+	}
+
+	/**
+	 * Set the visibility that the text of a VISIBILITY tag stands for. For example, ONLY_HOTEL
+	 * gives SHOW_IN_HOUSE_ONLY; any text other than the two names, empty included, gives ALWAYS.
+	 */
+	private void applyVisibility(String text) 
+	{
+		if (text.equals("NOT_HOTEL")) 
+		{
+			getTaggedMenuItem().setVisibility(TaggedMenuItem.VisibilityMode.SHOW_OUT_OF_HOUSE_ONLY);
+		} 
+		else if (text.equals("ONLY_HOTEL")) 
+		{
+			getTaggedMenuItem().setVisibility(TaggedMenuItem.VisibilityMode.SHOW_IN_HOUSE_ONLY);
+		} 
+		else 
+		{
+			getTaggedMenuItem().setVisibility(TaggedMenuItem.VisibilityMode.ALWAYS);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -92,48 +150,17 @@
 		} 
 		else if (name.equals("validFrom")) 
 		{
-			((TaggedMenuItem) getMenuItem()).setValidFrom(sbuf.toString());
+			getTaggedMenuItem().setValidFrom(getTrimmedText());
 			sbuf = null;
 		} 
 		else if (name.equals("validTo")) 
 		{
-			((TaggedMenuItem) getMenuItem()).setValidTo(sbuf.toString());
+			getTaggedMenuItem().setValidTo(getTrimmedText());
 			sbuf = null;
 		} 
 		else if (name.equals("tag")) 
 		{
-			// The text of a tag with no tagType, or with a type other than FILTER, CATEGORY or
-			// VISIBILITY, is dropped.
-			if (tagTypeStr != null) 
-			{
-				// Note: an empty tag results in a zero-length tag value (not null)
-				if (tagTypeStr.equals("FILTER")) 
-				{
-					((TaggedMenuItem) getMenuItem()).getFilterTags().add(sbuf.toString());
-				} 
-				else if (tagTypeStr.equals("CATEGORY")) 
-				{
-					((TaggedMenuItem) getMenuItem()).getCategoryTags().add(sbuf.toString());
-				}
-				else if (tagTypeStr.equals("VISIBILITY")) 
-				{
-					// For example, a VISIBILITY tag with the text ONLY_HOTEL gives
-					// SHOW_IN_HOUSE_ONLY; any text other than the two names, empty included, gives
-					// ALWAYS.
-					if (sbuf.toString().equals("NOT_HOTEL"))
-					{
-						((TaggedMenuItem) getMenuItem()).setVisibility(TaggedMenuItem.VisibilityMode.SHOW_OUT_OF_HOUSE_ONLY);
-					}
-					else if (sbuf.toString().equals("ONLY_HOTEL"))
-					{
-						((TaggedMenuItem) getMenuItem()).setVisibility(TaggedMenuItem.VisibilityMode.SHOW_IN_HOUSE_ONLY);
-					}
-					else 
-					{
-						((TaggedMenuItem) getMenuItem()).setVisibility(TaggedMenuItem.VisibilityMode.ALWAYS);
-					}
-				}
-			}
+			applyTag(tagTypeStr);
 			sbuf = null;
 			tagTypeStr = null;
 		}
